A mapping refinement's label is its type name followed by its value exactly as stored. When the value is a long expression, or one written over several lines with indentation, the label carries every line break, tab and character, which makes a tree or list entry hard to read. Show the value in the label on one line, with each run of whitespace reduced to a single space and none at either end. Show at most 60 characters of it, ending in "..." when it is cut. A value of only whitespace should read like an empty one. The stored value must not change.

getText reads the value of the MSLMappingRefinement and, unless it is null or empty, appends it to the type name after one space. Nothing stands between the model's string and the label. That is fine for a column name or a short expression, but the value is free text as far as this method is concerned, so whatever layout the author typed ends up in the label too.

Two separate things go wrong. Whitespace meant for an editor, such as line breaks and indentation, has no sensible meaning in a one-line label, and viewers probably draw it as odd glyphs or cut the entry at the first break. Independently, a value with no line breaks at all can still run to hundreds of characters and push everything useful out of view. Fixing only one of these would leave the other, so I want both handled in one step, whitespace first and length second. That order matters: the limit should count what the reader sees, not indentation that is about to disappear.

Take a value of "a", a line break, a tab and then "+ b". Today the label is the type name, a space and that same text with the break and tab inside it. With the new code the value part becomes "a + b". For a value of 70 letters x, today all 70 appear; afterwards the label shows 57 of them followed by "...", which makes 60 characters. A short value such as "CUSTOMER_ID" gives the same label before and after.

I considered cutting at the first line break, which is simpler, but an expression often opens with a bare function name or parenthesis on its first line, and the label would then say very little. Collapsing whitespace keeps as much of the expression as fits. I also considered a setting for the length, but there is no evident need for one, and a private constant can be opened up later without breaking anybody. The limit applies to the value alone, because the type name comes from a resource string whose length I do not control here.

The null and empty cases need care, because the present condition tests both. I move the null test into the helper, which returns an empty string for null, so getText only has to ask whether the length is zero. Null and empty values therefore still give the bare type name. A value of only spaces changes: today it yields the type name with trailing blanks, and now it yields the bare type name, which is what a reader would expect.

Whitespace inside a quoted literal in an expression is collapsed as well. I accept that, since the label is only a summary and the helper works on a copy; the model object is read and never written. The cut is made by character count, so in a rare case it could split a character stored as a surrogate pair. That is a cosmetic flaw at worst, and I do not think it earns extra code here.

MSLFunctionItemProvider extends this class. If it inherits getText, function labels get the same treatment, which I think is desirable; if it overrides the method, nothing changes for it. Which of the two holds still has to be checked. Keeping the helper and the constants private means they cannot clash with anything a subclass declares. I use StringBuffer and a plain loop so that the code asks nothing new of the Java level.

A test should pin the boundary: a value of exactly 60 characters appears whole, and one of 61 becomes 57 characters plus the dots. It should also cover null, empty and whitespace-only values, leading and trailing whitespace, and a mixed run of break and tab becoming one space. One more case should have a value longer than 60 characters only because of its indentation, to prove that collapsing comes before the cut. Finally, it should assert that getValue returns the same string after the label has been requested.

@@ -30,6 +30,17 @@
 	IItemLabelProvider,
 	IItemPropertySource {
 	  public final static String copyright = "Copyright (c)2004 by Example Vendor Ltd.  All rights reserved.";
+
+	/**
+	 * The greatest number of characters that the label shows for a value,
+	 * including the ellipsis of a shortened one.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 60;
+
+	/**
+	 * The text that ends a value which the label shows only in part.
+	 */
+	private static final String LABEL_VALUE_ELLIPSIS = "...";
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -71,8 +82,8 @@
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-	  String label = ((MSLMappingRefinement)object).getValue();
-	  return label == null || label.length() == 0 ?
+	  String label = getLabelValue(((MSLMappingRefinement)object).getValue());
+	  return label.length() == 0 ?
 	    getString("_UI_MSLMappingRefinement_type") :
 	      getString("_UI_MSLMappingRefinement_type") + " " + label;
 	}
@@ -111,4 +122,37 @@
 		return MappingModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the given value in the form that the label shows: on a single
+	 * line, with each run of whitespace reduced to one space, and shortened if it
+	 * is longer than {@link #MAX_LABEL_VALUE_LENGTH}. The result is never null.
+	 */
+	private String getLabelValue(String value) {
+	  if (value == null) {
+	    return "";
+	  }
+	
+	  StringBuffer line = new StringBuffer(value.length());
+	  boolean pendingSpace = false;
+	  for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (Character.isWhitespace(c)) {
+	      // leading whitespace is dropped, trailing whitespace is never appended
+	      pendingSpace = line.length() > 0;
+	    } else {
+	      if (pendingSpace) {
+	        line.append(' ');
+	        pendingSpace = false;
+	      }
+	      line.append(c);
+	    }
+	  }
+	
+	  if (line.length() > MAX_LABEL_VALUE_LENGTH) {
+	    line.setLength(MAX_LABEL_VALUE_LENGTH - LABEL_VALUE_ELLIPSIS.length());
+	    line.append(LABEL_VALUE_ELLIPSIS);
+	  }
+	  return line.toString();
+	}
+
 }
